When the sticker count is odd, the empty right cell of the last row still reacts to touches: it shows press feedback and consumes taps, even though it displays nothing. Empty cells should be truly inert, so taps pass through to whatever lies behind them.

`StickerRowHolder.bind` clears a missing side with three calls: it blanks the text, drops the drawable and calls `setOnClickListener(null)`. The surrounding doc comment promises that a cleared side ignores clicks. On Android, though, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the listener passed is null. So the call meant to detach the listener is what makes the empty `ImageView` clickable in the first place.

Take 5 stickers. Row 2 binds with left = sticker 4 and right = null. Today `rightImage` ends up clickable with no listener. A tap on the blank right half therefore shows the pressed state and is consumed by that image. It never reaches the row or the surrounding layout. `StickerLayout` implements `View.OnClickListener`, probably to react to taps outside the stickers, so swallowing those taps matters. The same happens to a recycled row: a row that showed two stickers and is rebound as the last odd row keeps a clickable right image.

The fix is to call `setClickable(false)` after `setOnClickListener(null)`. The order matters, because the listener call would otherwise flip clickable back on. The left and right branches would each need the extra line, and they already repeat the same clearing sequence. I would rather move the clearing into one small private helper on the holder that both null branches call. Then the two sides cannot drift apart again, and the reason for the extra call is documented in one place. Changing the non-null branches is unnecessary: `setOnClickListener` with a real listener makes the image clickable again on the next bind, so a recycled row regains its behaviour.

With the change, row 2 in the 5-sticker case leaves `rightImage.isClickable()` false, and a tap there is not consumed. Row 1 still has both images clickable with their sticker listeners. A test should bind a holder with a non-null right sticker, rebind it with a null right side, and assert that the right image is not clickable and has no click listener. It should also assert that rebinding with a sticker makes it clickable again.

@@ -99,19 +99,26 @@
                 // A new listener on each bind, because a recycled row shows different stickers.
                 leftImage.setOnClickListener(new StickerLeftClickListener(this, left));
             } else {
-                leftText.setText("");
-                leftImage.setImageDrawable(null);
-                leftImage.setOnClickListener(null);
+                clearSide(leftImage, leftText);
             }
             if (right != null) {
                 rightText.setText(right.text);
                 rightImage.setImageResource(right.imageRes);
                 rightImage.setOnClickListener(new StickerRightClickListener(this, right));
             } else {
-                rightText.setText("");
-                rightImage.setImageDrawable(null);
-                rightImage.setOnClickListener(null);
+                clearSide(rightImage, rightText);
             }
+        }
+
+        /**
+         * Empties one side. setOnClickListener(null) on its own marks the image clickable, so it
+         * would still show press feedback and swallow taps; clickable is reset afterwards.
+         */
+        private void clearSide(ImageView image, TextView text) {
+            text.setText("");
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
     }
 }
